The protocol dialog only turns the first and last occurrence of each bracketed title (《用户协议》 and 《隐私政策》) into links. If the content text mentions a title three times, the middle mention looks and behaves like plain text. If a title is missing from the text, opening the dialog crashes. When a title appears only once, the same range also gets two clickable spans and two color spans.

Every occurrence of each title should become one working link. A title that does not appear should simply stay unlinked. That way the wording of the dialog text can change freely without breaking the dialog.

Right now initViews works from a trimmed copy of the content text. It computes four positions with indexOf and lastIndexOf, one first and one last for each of the two bracketed titles. It declares four anonymous ClickableSpan classes that differ only in the page title and address they pass to HtmlActivity.start. Then it makes eight setSpan calls, a clickable span and a ForegroundColorSpan at each of the four positions, each covering the position plus six characters.

This design bakes in an assumption that each title appears at most twice and at least once. Neither half of that holds up when the dialog wording changes. The layout text is the only thing deciding how many mentions there are, and the code treats that text as fixed.

Take a title that appears three times. indexOf finds the first mention and lastIndexOf finds the third. Nothing ever looks at the second mention, so it stays unstyled and untappable in the middle of the paragraph. Users see a link, then plain text, then a link again.

Take a title that does not appear at all. Both positions come back as -1. The first setSpan for it gets a start of -1 and an end of 5, and SpannableStringBuilder rejects a range starting before 0 with an IndexOutOfBoundsException. The existing comment already admits this ("a missing one gives -1, which setSpan rejects"). The result is that dropping one title from the text crashes the dialog while it sets up its views.

Now take the most likely real case, a title that appears exactly once. indexOf and lastIndexOf agree, so the same six-character range gets two distinct clickable spans and two identical color spans. For the text 请阅读《用户协议》和《隐私政策》, 《用户协议》 starts at index 3 and 《隐私政策》 at index 10. Under the present lines, the range 3 to 9 carries userSpan and userSpanlast plus two blue color spans, and 10 to 16 carries privacySpan and privacySpanLast plus two more. It works, because the duplicates open the same page, and a tap most likely fires only one of them. Still, it is redundant layering that exists only because the code cannot tell one occurrence from two.

The fix I want is to link every occurrence, whatever the count. I will walk the trimmed string with indexOf, starting each search at the end of the previous match, and attach a fresh clickable span and a fresh color span at every match. When the first indexOf returns -1, the loop body never runs, so a missing title leaves the builder untouched instead of throwing. With this loop, the example above gets exactly one clickable span and one color span on 3 to 9 and on 10 to 16. A text with three mentions of 《用户协议》 gets three linked ranges.

Each match still needs its own ClickableSpan instance. The existing comment explains why: setting the same span object a second time moves it rather than adding a second range. The four anonymous classes are the awkward way this is satisfied today. I will replace them with one small factory method that takes the page title and address and returns a new ClickableSpan. Its onClick calls HtmlActivity.start with those two values, and its updateDrawState keeps the theme link color without an underline, exactly as the four copies do now. The page titles and addresses passed in stay the same strings as today, so what each link opens does not change.

Another option would be to keep the explicit first and last positions and wrap each pair in a check for -1. That would stop the crash but still miss middle mentions and still double up single mentions. It would also add four conditionals to code that is already repetitive. Hoisting the spans into fields does not help either, since a span instance cannot cover two ranges. A loop over matches is the shape that actually fits the problem, and it shrinks initViews considerably.

The loop goes into a private helper. It takes the builder, the text to search, the bracketed title, the page title and the address. initViews calls it once for 《用户协议》 and once for 《隐私政策》. The offsets still come from the same trimmed string the builder is made from, so they still line up. I now pass that same str into the builder instead of calling getText().toString().trim() a second time, which makes the alignment obvious rather than coincidental.

Rather than hardcoding six, the helper takes the span end from the title's length. Both titles are two brackets around four characters, all single Java chars, so length() is 6 and the ranges are identical to today's for every mention the old code did link. The search for the next match starts at that end, so matches never overlap. With a non-empty title the loop always advances and terminates. The titles are fixed literals in initViews, so an empty title never reaches it.

The flags stay as they are: SPAN_EXCLUSIVE_INCLUSIVE for the clickable span and SPAN_EXCLUSIVE_EXCLUSIVE for the color span, with the same color #FF3388FF. The comment explaining the flags and the six-character example move into the helper next to the setSpan calls they describe. The comment in initViews about -1 being rejected becomes false, so I rewrite it to say that every occurrence is linked and a missing title is left alone. The same goes for the sentence about indexOf and lastIndexOf agreeing. The file's header comment says initViews finds "the first and last positions", and that needs the same correction.

Everything outside initViews's span setup stays as it is. The constructor still casts the context to Activity, which is what the splash activity relies on when it does new ProtocolDialog(this). The ok button still writes false under "fristopen_bool" before invoking dialogCallBack with an empty string and dismissing. The cancel button still dismisses and finishes mActivity. The butterknife bindings and their field names do not change, so the generated view binding keeps compiling. No import becomes necessary or unnecessary, since ClickableSpan, ForegroundColorSpan, Color, Spanned, TextPaint and NonNull are all still used in the helper and factory.

For tests, the existing startup test already reaches the dialog through ShadowDialog.getLatestDialog(), which makes it a natural place to pin this down. Three checks matter. First, with the shipped layout text, the content TextView's text should carry exactly one ClickableSpan per title occurrence, and each should cover a six-character range starting at an index where the title is found. Second, setting a content text with three mentions of a title before initViews should produce three clickable ranges, including the middle one. Third, a content text that mentions only one of the two titles should not throw and should produce spans only for that title. A click on any span should start HtmlActivity with the matching page title.

@@ -1,7 +1,8 @@
 /*
  * Turns the dialog's preset text into tappable links and records whether the user accepts.
- * initViews finds the first and last positions of two six-character bracketed titles and attaches
- * a clickable span and a blue color span at each. It then installs LinkMovementMethod so taps
+ * initViews finds every position of two six-character bracketed titles and attaches a clickable
+ * span and a blue color span at each; a title missing from the text stays plain text. It then
+ * installs LinkMovementMethod so taps
  * reach the spans, and each tap opens HtmlActivity with a title and a page address. Accepting
  * writes false to CommonDataCacheUtils, notifies dialogCallBack and closes the dialog. Declining
  * closes the dialog and finishes the hosting activity.
@@ -66,84 +67,12 @@
     @Override
     public void initViews() {
         // Offsets come from this trimmed copy and are applied to a builder made from the same
-        // trimmed text, so they line up. Each title must occur in the layout text: a missing one
-        // gives -1, which setSpan rejects.
+        // trimmed text, so they line up. Every occurrence of each title is linked; a title that
+        // does not occur leaves the text as it is.
         String str = tv_content.getText().toString().trim();
-        // When a title occurs only once, indexOf and lastIndexOf return the same index, so both
-        // spans for that title cover one range.
-        int firstUserPos = str.indexOf("《用户协议》");
-        int lastUserPos = str.lastIndexOf("《用户协议》");
-        int firstPrivacyPos = str.indexOf("《隐私政策》");
-        int lastPrivacyPos = str.lastIndexOf("《隐私政策》");
-        // Both user spans open the same page. They are separate instances because setting one span
-        // object again would move it rather than add a second range.
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                HtmlActivity.start(getContext(), "用户协议", "http://policy.example/agreement/com.velnotro.app/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Uses the theme's link color and drops the default underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan userSpanlast = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                HtmlActivity.start(getContext(), "用户协议", "http://policy.example/agreement/com.velnotro.app/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                HtmlActivity.start(getContext(), "隐私政策", "http://policy.example/privacy/com.velnotro.app/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacySpanLast = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                HtmlActivity.start(getContext(), "隐私政策", "http://policy.example/privacy/com.velnotro.app/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Each title is 6 characters, two brackets around four. A title found at index 10
-        // therefore gets spans from 10 to 16, with the end exclusive.
-        SpannableStringBuilder sp = new SpannableStringBuilder(tv_content.getText().toString().trim());
-        // The flags only matter for text inserted later at a span edge. The clickable span grows
-        // at its end, and the fixed-color span does not grow at either edge.
-        sp.setSpan(userSpan, firstUserPos, firstUserPos + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), firstUserPos, firstUserPos + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(userSpanlast, lastUserPos, lastUserPos + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), lastUserPos, lastUserPos + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(privacySpan, firstPrivacyPos, firstPrivacyPos + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), firstPrivacyPos, firstPrivacyPos + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(privacySpanLast, lastPrivacyPos, lastPrivacyPos + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), lastPrivacyPos, lastPrivacyPos + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sp = new SpannableStringBuilder(str);
+        linkAllOccurrences(sp, str, "《用户协议》", "用户协议", "http://policy.example/agreement/com.velnotro.app/vivo.html");
+        linkAllOccurrences(sp, str, "《隐私政策》", "隐私政策", "http://policy.example/privacy/com.velnotro.app/vivo.html");
         tv_content.setText(sp);
         // Without a movement method the TextView does not route taps to ClickableSpan.onClick.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -173,4 +102,44 @@
 
     }
 
+    /**
+     * Links every occurrence of mark in text, searching on from the end of each match so matches
+     * never overlap. Each occurrence gets its own clickable span, because setting one span object
+     * again would move it rather than add a second range. A mark that does not occur leaves sp
+     * unchanged.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder sp, String text, String mark,
+                                    String pageTitle, String url) {
+        int pos = text.indexOf(mark);
+        while (pos >= 0) {
+            // Each title is 6 characters, two brackets around four. A title found at index 10
+            // therefore gets spans from 10 to 16, with the end exclusive.
+            int end = pos + mark.length();
+            // The flags only matter for text inserted later at a span edge. The clickable span
+            // grows at its end, and the fixed-color span does not grow at either edge.
+            sp.setSpan(createLinkSpan(pageTitle, url), pos, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = text.indexOf(mark, end);
+        }
+    }
+
+    /**
+     * Creates a new span that opens HtmlActivity with the given page title and address.
+     */
+    private ClickableSpan createLinkSpan(final String pageTitle, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                HtmlActivity.start(getContext(), pageTitle, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Uses the theme's link color and drops the default underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
